While a finger drags the wheel, nothing on screen moves. The rows stay where they are until the finger lifts, and then the wheel jumps by whole rows all at once. The user gets no feedback about how far a drag has gone or where it will land.

A drag that is cancelled, for example because a parent takes the gesture away, is not handled at all.

The rows should follow the finger during a drag and settle on the nearest whole row on release. Scroll listeners should still be told once, with the item the drag started from. A cancelled drag should return to its starting item and tell no listener.

Right now the wheel treats a drag as a single event. `onInterceptTouchEvent` records `downY` on the down event. It takes the gesture from the rows once a move has gone more than `getHeight() / VISIBLE / 2` pixels. After that, `onTouchEvent` ignores everything except `ACTION_UP`. On release it rounds the travelled distance to whole rows and calls `setCurrentItem(current + rows, true)`. If the item changed, it tells the scroll listeners `(old, current)`.

So during the whole drag the column sits still. A user dragging 130 pixels on a 300-pixel wheel sees nothing until lifting the finger, and then the wheel leaps two items. `ACTION_CANCEL` falls through to `return true` and does nothing. Because nothing moved, nothing needs undoing, but that only holds as long as nothing moves.

The wheel rebuilds all its rows from the adapter in `refresh()` and never updates a row in place. I want to keep that model. A drag can be split into two parts. The whole rows it has covered change the current item, exactly as a release does today. The leftover fraction of a row shifts the column visually. For the shift I use the layout's own `scrollTo(0, y)`, which is plain `View` API. It moves the drawn content of the view without touching its children's layout params or weights. A positive scroll y moves content up, which matches dragging up giving positive rows. Because the scroll position belongs to the parent and not to the children, it survives `refresh()` replacing every row. That is the reason I prefer it over shifting each child: per-child offsets would be lost on every rebuild and would have to be reapplied.

Once `current` changes during the drag, the release can no longer count from `current`. I need the item the finger went down on. I add a `downItem` field and record it next to `downY` in the down branch of `onInterceptTouchEvent`. The existing comment already points out that the down event always passes through there, even when a row then takes it. That makes it the one reliable place to record the starting item. The release then settles on `move(downItem + rows)` and reports `(downItem, current)` to the scroll listeners.

When there was no move before the release, this is the same pair as before, because `current` equals `downItem` at that point. Listeners keep getting one call per drag, never one per row crossed. BirthdayPicker and RegionPicker implement `onScrolled` with old and new values, so keeping that contract matters.

The visual following lives in a helper, `follow(travelled)`. It divides the travelled pixels by the row height and truncates toward zero to get whole rows. It moves `current` to `move(downItem + whole)`, refreshing only when that actually changes the index, and scrolls the column by the remainder. I truncate rather than round here. If I rounded, the index would switch halfway through a row and the remainder would flip sign at that point. Truncating keeps the remainder in the same direction as the drag and below one row. The release still rounds, as today, so a drag that stops past the halfway mark of a row lands on the next one.

The row height is `Math.max(1, getHeight() / VISIBLE)`, now needed in both places. I pull it into a small `rowHeight()` helper. The intercept threshold keeps its own half-row expression unchanged.

There is a subtlety in how the platform delivers the move that triggers interception. When `onInterceptTouchEvent` returns true, the child that held the gesture gets a cancel. The layout's own `onTouchEvent` only starts receiving events from the next one. If I did nothing there, the first visible jump would wait a frame. So when the intercept test passes, I call `follow` from the intercept as well before returning true.

In the other path, no row took the down event, for example on a blank padding row of a non-cyclic wheel. Then `onTouchEvent` receives the down and every move directly, and it follows from the first pixel. That is fine, because there is no tap to protect.

Non-cyclic wheels need care at the ends. `move` clamps there, so `downItem + whole` can exceed the range while `target` stays at the last item. Scrolling the remainder in that state would slide the column past the end over blank rows. I zero the remainder in two cases. The first is when the index was clamped. The second is when there is no further item in the direction of the drag, which I detect by asking `move(target ± 1)` whether it just returns `target`.

A cyclic wheel always has a neighbour, so it scrolls freely. A wheel with a single item still scrolls its identical rows, which is harmless. With no adapter or no items, `move` returns 0, `current` stays 0, and the move and up branches are guarded by `getChildCount() > 0` as the release already was.

Cancel now restores the wheel. It unscrolls the column and calls `setCurrentItem(downItem, false)`. That call refreshes only when the index differs, and like any code-driven set it tells no listener. An up event on an empty wheel still unscrolls, so no stray offset can outlive the gesture.

Two examples on a 300-pixel wheel, with rows of 60 pixels and an intercept threshold of 30.

A cyclic wheel, finger lifted 130 pixels. Today nothing moves until release. Then `Math.round(130 / 60)` gives 2, and the wheel jumps two items and reports `(start, start + 2)`. With the new code, a move at 130 gives `whole` 2 and a remainder of 10. The current item is two ahead and the column is scrolled up 10 pixels. The release rounds 2.17 to 2, unscrolls, and reports the same `(start, start + 2)`. A lift of 100 pixels shows one row advanced plus 40 pixels of scroll during the drag, then settles on two rows, as today's rounding does.

A non-cyclic wheel with five items, starting at 3, dragged up 130. `follow` computes `move(5)`, which is 4. The clamp is detected, so the column stays unscrolled, and the release reports `(3, 4)`, matching the present result.

A downward drag of 130 gives `whole` of -2 and a remainder of -10. The content shifts down by 10 pixels, and the release rounds -2.17 to -2.

One visible limitation remains. The column holds only `VISIBLE` rows. While it is scrolled by a fraction of a row, a strip at the top or bottom edge is empty until the next whole row is crossed. Building extra off-screen rows would fight the equal-weight layout. The outer rows are the least prominent, so I accept the strip.

Taps are unaffected, because nothing changes below the half-row threshold while a row holds the gesture. Comments have to follow the change. The header and class documentation now say the rows follow the finger and that a cancelled drag returns to its starting item. The release comment now counts from the starting item, and the intercept comment mentions that `downItem` is recorded alongside `downY`.

A test should pin down four things: that listeners fire once per drag with the starting item, that a cancel restores the item silently, that non-cyclic ends never leave the column scrolled, and that the column is unscrolled after both up and cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the current index and rebuilds all its child rows from the adapter on every change,
  * never updating a row in place. Taps go to the rows' click handlers. A move of more than half a
- * row is taken from them and, on release, becomes a jump of whole rows.
+ * row is taken from them; while it lasts the rows follow the finger, whole rows by changing the
+ * current index and the rest by scrolling the column, and on release it settles on whole rows.
  */
 package com.obdera.chinaacc.pad.app.ui.wheel;
 
@@ -15,8 +16,10 @@
 
 /**
  * A column of items with the current one in the middle and its neighbours above and below. A
- * tap on a neighbour picks it (changed listeners); a drag moves by as many rows as it went
- * (scroll listeners). Setting the current item from code tells no listener.
+ * tap on a neighbour picks it (changed listeners); a drag carries the rows with the finger and, on
+ * release, settles by as many rows as it went (scroll listeners, told once with the item the drag
+ * started from). A cancelled drag goes back to that item. Setting the current item from code tells
+ * no listener.
  */
 public class WheelView extends LinearLayout {
 
@@ -29,6 +32,8 @@
 	private int current;
 	private boolean cyclic = true;
 	private float downY;
+	/** The current item when the finger went down, which a drag counts its rows from. */
+	private int downItem;
 	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -67,6 +72,11 @@
 
 	public void addScrollListener(OnWheelScrollListener listener) {
 		scrollListeners.add(listener);
+	}
+
+	/** The height of one row in pixels, at least 1 so that a drag can be divided by it. */
+	private int rowHeight() {
+		return Math.max(1, getHeight() / VISIBLE);
 	}
 
 	/** The index that the wheel reaches at index: wrapped round when cyclic, else kept in range. */
@@ -113,30 +123,85 @@
 		}
 	}
 
+	/**
+	 * Makes the rows follow a drag that has gone travelled pixels upwards from downY: each whole
+	 * row moves the current item by one, and what is left over scrolls the column by that many
+	 * pixels.
+	 */
+	private void follow(float travelled) {
+		int rowHeight = rowHeight();
+		int whole = (int) (travelled / rowHeight);
+		int target = move(downItem + whole);
+		if (target != current) {
+			current = target;
+			refresh();
+		}
+		float rest = travelled - whole * rowHeight;
+		// A non-cyclic wheel held at an end, or with no item beyond the current one in the
+		// direction of the drag, has nothing to slide in, so the column stays unscrolled.
+		if (!cyclic && (downItem + whole != target || move(target + (rest > 0 ? 1 : -1)) == target)) {
+			rest = 0;
+		}
+		scrollTo(0, Math.round(rest));
+	}
+
+	/**
+	 * Ends a drag that went travelled pixels upwards: the column is unscrolled, the wheel settles
+	 * on the nearest whole row and, if that is not where the drag started, the scroll listeners
+	 * are told.
+	 */
+	private void release(float travelled) {
+		scrollTo(0, 0);
+		// Dragging up gives positive rows. On a 300-pixel wheel the rows are 60 pixels, so a
+		// 130-pixel lift rounds 2.17 to 2 items forward of the item the drag started from.
+		int rows = Math.round(travelled / rowHeight());
+		setCurrentItem(downItem + rows, true);
+		if (current != downItem) {
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
+				listener.onScrolled(this, downItem, current);
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		}
-		// The down event always passes through here, even when a row then takes it, so downY is
-		// recorded for both the intercept test and onTouchEvent.
-		return event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0
+			downItem = current;
+		}
+		// The down event always passes through here, even when a row then takes it, so downY and
+		// downItem are recorded for both the intercept test and onTouchEvent.
+		boolean drag = event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0
 				&& Math.abs(event.getY() - downY) > getHeight() / VISIBLE / 2;
+		if (drag) {
+			// The move that starts the drag goes to no onTouchEvent, so the rows follow it here.
+			follow(downY - event.getY());
+		}
+		return drag;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
-			// Dragging up gives positive rows. On a 300-pixel wheel the rows are 60 pixels, so a
-			// 130-pixel lift rounds 2.17 to 2 items forward.
-			int rows = Math.round((downY - event.getY()) / Math.max(1, getHeight() / VISIBLE));
-			int old = current;
-			setCurrentItem(current + rows, true);
-			if (current != old) {
-				for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
-					listener.onScrolled(this, old, current);
-				}
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (getChildCount() > 0) {
+				follow(downY - event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (getChildCount() > 0) {
+				release(downY - event.getY());
+			} else {
+				scrollTo(0, 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag that is taken away goes back to where it started and tells no listener.
+			scrollTo(0, 0);
+			setCurrentItem(downItem, false);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
